In both confirmation dialogs, pressing the negative button only closes the dialog. The cancel callback runs on the back key but not on that button, so a screen waiting for an answer never learns that the user said no. Declining with the button should notify the caller through the same cancel callback, exactly once, in both dialogs. Texts, colours and the positive button stay as they are.

Both methods take a positive callback and a cancel listener, and hand them to the builder through onPositive and cancelListener. The negative button has a text and nothing else. By default MaterialDialog dismisses itself when a button is pressed, and dismissing is not cancelling: Android delivers onCancel only when cancel() is called, as the back key does. So one of the two ordinary ways to say no is silent. The existing comment beside the first builder admits this, but the signature gives a caller no hint of it, and the only way round it is to attach something to the returned dialog afterwards.

Take a caller whose onCancel stops a loading indicator. Under the present lines, the back key gives one onCancel and the indicator stops; the negative button gives zero onCancel calls, the dialog disappears and the indicator keeps running. With the new lines the negative button gives one onCancel as well, and the back key still gives one. The positive button still reaches positiveCallback and does not cancel anything.

I want the negative button to call dialog.cancel() rather than call cancelCallback.onCancel(dialog) directly. Cancelling goes through the same platform path as the back key, so the listener is delivered in the same way, and a caller that passes null for the listener simply gets a closed dialog instead of an exception. The library's own dismissal after the click then finds the dialog already closed and does nothing, and dismissing never raises onCancel, so there is no second notification. A dismiss listener would be the wrong tool, because it would also fire after the positive button. Adding a separate negative callback parameter would change the signatures and leave every caller to repeat the same handling.

The two builder chains differ only in the body text: one reads relative_ecg_friend_data_content, the other uses the content argument. Writing the same button handler twice invites the two dialogs to drift apart again, so I let showNoWifiRefreshDialog resolve its string and pass everything on to showDownloadMyDataDialog. Title, button texts and positive colour come from the same resources in both chains, so the dialog looks the same. The header comment says the negative button has no callback, which stops being true and has to be reworded. The handler also needs DialogAction imported for its onClick signature.

RelativeEcgViewModel and RelativeHRViewModel use the fixed-text dialog, and EcgAnalysisViewModel uses the one with its own content. Their calls compile unchanged, but their cancel listeners now also run on the negative button. That is probably what they expect, though it is worth checking that none of them already does its own clean-up for that button. A test should show each dialog, press the negative button and expect exactly one onCancel and no positive callback; press the positive button and expect the reverse; and cancel the dialog directly and expect one onCancel. It should also pin that the fixed-text dialog still shows its own content string.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows two MaterialDialog confirmation dialogs that share the same title,
  * button texts and primary-colored positive button. Each method returns the shown dialog so the
- * caller can dismiss it later. Only the positive button and cancellation are wired to callbacks;
- * the negative button gets no callback of its own.
+ * caller can dismiss it later. The positive button runs the positive callback. The negative button
+ * cancels the dialog, so the cancel callback runs for it just as it does for the back key.
  */
 package cn.dranorex.ldhealth.util;
 
@@ -12,6 +12,7 @@
 
 import cn.dranorex.ldhealth.R;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
@@ -33,17 +34,10 @@
     public static MaterialDialog showNoWifiRefreshDialog(Context context,
                                                          MaterialDialog.SingleButtonCallback positiveCallback,
                                                          DialogInterface.OnCancelListener cancelCallback) {
-        // cancelCallback fires when the dialog is cancelled, for example by the back key, not when
-        // the negative button is pressed.
-        return new MaterialDialog.Builder(context)
-                .content(context.getString(R.string.relative_ecg_friend_data_content))
-                .title(context.getString(R.string.relative_ecg_friend_data_title))
-                .negativeText(context.getString(R.string.relative_ecg_friend_data_negative))
-                .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .positiveText(context.getString(R.string.relative_ecg_friend_data_positive))
-                .onPositive(positiveCallback)
-                .cancelListener(cancelCallback)
-                .show();
+        return showDownloadMyDataDialog(context,
+                context.getString(R.string.relative_ecg_friend_data_content),
+                positiveCallback,
+                cancelCallback);
     }
 
     /**
@@ -57,6 +51,14 @@
                 .content(content)
                 .title(context.getString(R.string.relative_ecg_friend_data_title))
                 .negativeText(context.getString(R.string.relative_ecg_friend_data_negative))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // A button press alone only dismisses the dialog, which does not reach
+                        // cancelCallback. Cancelling does, in the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
                 .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .positiveText(context.getString(R.string.relative_ecg_friend_data_positive))
                 .onPositive(positiveCallback)
